Every page id in FragmentFactory has a title constant next to it, but the factory itself never uses the titles. Any code that holds only a page id, for example one read back from a Bundle, cannot get the matching title. It also cannot ask whether an id is a valid second-level page without calling getSecondFragment, which builds a fragment and throws on unknown ids. Callers should be able to get a page's title from its id alone, and to check an id cheaply. Both answers must agree with the set of pages the factory can build. Existing id and title constants must stay as they are.

Today the factory pairs ids and titles only by naming convention. Each page has an int _ID constant and a String _TITLE constant. The comment on the first constants says outright that the paired _TITLE string is never read by this class. Callers such as the fee, doctor-list and report screens pass both halves by hand, as in gotoSecondActivity(FragmentFactory.FEE_HISTORY_FRAGMENT_ID, FragmentFactory.FEE_HISTORY_FRAGMENT_TITLE). That works while the caller knows both constant names. It stops working as soon as only the number travels: a page id restored from a Bundle, an id passed from another component, or an id checked in a switch like the one SecondActivity runs over mPageID. None of these can turn the number back into its title. Nothing stops a caller from pairing an id with the wrong title either.

The second gap is validation. The only way to learn whether an int names a second-level page is to call getSecondFragment and watch for the IllegalArgumentException from its default branch. That builds a fragment for every valid id, just to answer a yes-or-no question, and it turns an ordinary check into exception handling. getHomeFragment behaves differently again, returning null for indexes outside 0 to 3. That is a separate set of ids and I am leaving it alone.

What I want is a title lookup keyed on the same ids getSecondFragment accepts. It should reject unknown ids with the same message, and come with a boolean check that answers without building anything. The class stays stateless and static, like the rest of the file.

I considered replacing the switch in getSecondFragment with a table, such as a map from id to a title-and-constructor pair. Then one registration would drive both the fragment and the title. That would be neater in principle, but it would be a much larger rewrite of working code. The file targets android.app.Fragment with no Java 8 constructor references to lean on, and every id would need a reflective or anonymous-class factory. It would also make the existing comment false, the one saying the ids must be compile-time constants because they are case labels. A second switch, in the same shape and order as the first, keeps the file's style, keeps the ids as case labels, and stays easy to read next to the fragment switch. The cost is that a new page needs a case in both switches. I write that requirement into the constants comment, replacing the sentence that says titles are never read.

The shape I am settling on is a private findSecondFragmentTitle that switches over every id getSecondFragment handles and returns null from its default. Two public methods sit on top of it. getSecondFragmentTitle throws IllegalArgumentException with exactly the text getSecondFragment uses, "不合法的FragmentId ： " followed by the id. isSecondFragmentId returns whether the lookup found anything. The null stays private, so neither public method asks callers to test for null. The two throwing paths share one message, so logs read the same whichever method rejected an id.

One id has no title today: USER_INFO_PAGE, value 1, which getSecondFragment resolves to HomeFragment. If the title switch skipped it, isSecondFragmentId(1) would return false even though getSecondFragment(1) succeeds. That breaks the one promise the new method makes. So I give it a title constant, USER_INFO_PAGE_TITLE, set to "首页". That fits the home page it builds, and it lets the case list in the title switch match the fragment switch one for one. It is a new public constant and touches no existing name.

Every existing constant keeps its name and value, so every caller keeps compiling and gets what it gets today. That includes the adapter's switchFragment call, the gotoSecondActivity calls, and SecondActivity's comparisons and case labels. getSecondFragment itself does not change; only the comment in its default branch gains a note about the matching message. getHomeFragment is untouched, so tab indexes still return null outside 0 to 3.

Some examples with their values. Take pageId 40103. Today getSecondFragment(40103) returns a new UserChangePasswordFragment, and no method in the class yields "修改密码" from 40103. Under the new code, getSecondFragmentTitle(40103) returns "修改密码", the same object as USER_INFO_CHANGE_PASSWORD_FRAGMENT_TITLE, and isSecondFragmentId(40103) is true. Take pageId 4010, which the default comment already names as an id without a case. Today the only check is getSecondFragment(4010), which throws "不合法的FragmentId ： 4010". Now isSecondFragmentId(4010) returns false with no exception and no fragment built. getSecondFragmentTitle(4010) throws with the identical message. For pageId 1, getSecondFragmentTitle returns "首页" and isSecondFragmentId(1) is true.

Prefix ids need no special handling: 2031 against 203, 40301 and 40302 against 403, 40101 to 40105 against 401. The title switch compares whole ints just as the fragment switch does, so 2031 gives "健康医疗分享" and 203 gives "咨询详细". The comment about prefixes still holds, since nothing checks the prefix pattern.

The switch can also catch a mistake at compile time. If two ids ever collide, both switches refuse to compile, as the existing comment promises. What the compiler cannot catch is one switch listing an id that the other lacks. A unit test should close that gap. It should walk every _ID constant plus USER_INFO_PAGE and assert three things for each: getSecondFragment returns a non-null fragment, isSecondFragmentId returns true, and getSecondFragmentTitle returns the string in the matching _TITLE constant. It should also pick a few ids that are not pages, such as 0, 4010 and 4, and assert that isSecondFragmentId is false and both throwing methods raise IllegalArgumentException with the same message. The constants should be enumerated explicitly in the test rather than through reflection, so a new page forces the test to grow as well.

Reflection-free enumeration from the test's side is enough. I do not add a public list of all ids. Nothing in the program needs one yet, and it would be a third place to keep in sync.

One comment becomes false, and two need mending. The class header says the navigation helpers carry id and title together; that stays true, but I add that a title can now be resolved from an id alone. The constants comment says titles are never read by this class; it now describes the lookup and the need to add a case to both switches.

Behaviour that stays the same: getSecondFragment still builds a fresh instance on each call, throws for unknown ids, and caches nothing. The new methods are pure lookups over constants, with no state added, so the header's statement that the factory holds no state remains accurate.

@@ -2,8 +2,10 @@
  * Maps integer page ids to new fragment instances and pairs each id with a display title constant.
  * getHomeFragment serves the four bottom-tab positions. getSecondFragment resolves every other
  * page id through one switch and rejects ids it does not know. The navigation helpers in
- * PatientBaseActivity and PatientBaseFragment carry an id and a title together in a Bundle. The
- * factory holds no state and builds a fresh fragment on every call.
+ * PatientBaseActivity and PatientBaseFragment carry an id and a title together in a Bundle; code
+ * that holds only the id can resolve the title with getSecondFragmentTitle, and can test an id
+ * with isSecondFragmentId without building a fragment. The factory holds no state and builds a
+ * fresh fragment on every call.
  */
 package com.syrarel.patient;
 
@@ -50,7 +52,8 @@
 	/**
 	 * Each _ID constant below is a case label in getSecondFragment, so all ids must stay distinct
 	 * compile-time constants; two equal values would stop the switch from compiling. The paired
-	 * _TITLE string is never read by this class.
+	 * _TITLE string is returned for that id by getSecondFragmentTitle, so a new page needs a case
+	 * in both getSecondFragment and findSecondFragmentTitle.
 	 */
 	public static final int MANAGER_CONSULTDETAIL_FRAGMENT_ID = 203;
 	public static final String MANAGER_CONSULTDETAIL_FRAGMENT_TITLE = "咨询详细";
@@ -199,6 +202,7 @@
 	 * 首页Second页面 Fragment
 	 */
 	public static final int USER_INFO_PAGE = 1;
+	public static final String USER_INFO_PAGE_TITLE = "首页";
 
 	/**
 	 * 首页Second页面 Fragment
@@ -306,7 +310,8 @@
 			break;
 		default:
 			// Any id without a case, such as 0 or 4010, fails immediately, and the offending id
-			// appears in the exception message.
+			// appears in the exception message. getSecondFragmentTitle rejects the same ids with
+			// the same message.
 			throw new IllegalArgumentException("不合法的FragmentId ： " + pageId);
 		}
 		// Nothing is cached, so each call yields a new instance and page state lives only in the
@@ -314,4 +319,97 @@
 		return fragment;
 	}
 
+	/**
+	 * 根据页面ID取得标题
+	 * Returns the title constant paired with pageId, the same string callers pass next to the id.
+	 * @param pageId
+	 * @return
+	 */
+	public static String getSecondFragmentTitle(int pageId) {
+		String title = findSecondFragmentTitle(pageId);
+		if (title == null) {
+			throw new IllegalArgumentException("不合法的FragmentId ： " + pageId);
+		}
+		return title;
+	}
+
+	/**
+	 * 判断页面ID是否合法
+	 * True exactly for the ids getSecondFragment accepts; no fragment is built.
+	 * @param pageId
+	 * @return
+	 */
+	public static boolean isSecondFragmentId(int pageId) {
+		return findSecondFragmentTitle(pageId) != null;
+	}
+
+	/**
+	 * Lists the same ids, in the same order, as the switch in getSecondFragment. Unknown ids give
+	 * null, which the public methods turn into an exception or false.
+	 */
+	private static String findSecondFragmentTitle(int pageId) {
+		switch (pageId) {
+		case USER_INFO_PAGE:
+			return USER_INFO_PAGE_TITLE;
+		case MANAGER_PATIENTDETAIL_FRAGMENT_ID:
+			return MANAGER_PATIENTDETAIL_FRAGMENT_TITLE;
+		case MANAGER_CONSULTDETAIL_FRAGMENT_ID:
+			return MANAGER_CONSULTDETAIL_FRAGMENT_TITLE;
+		case MANAGER_HEALTHSHARE_FRAGMENT_ID:
+			return MANAGER_HEALTHSHARE_FRAGMENT_TITLE;
+		case MANAGER_DOCTORLIST_FRAGMENT_ID:
+			return MANAGER_DOCTORLIST_FRAGMENT_TITLE;
+		case MANAGER_DOCTORDETAIL_FRAGMENT_ID:
+			return MANAGER_DOCTORDETAIL_FRAGMENT_TITLE;
+		case SYS_MSG_FRAGMENT_ID:
+			return SYS_MSG_FRAGMENT_TITLE;
+		case REPORT_FRAGMENT_ID:
+			return REPORT_FRAGMENT_TITLE;
+		case REPORT_EDIT_FRAGMENT_ID:
+			return REPORT_EDIT_FRAGMENT_TITLE;
+		case REPORT_DETAIL_GRID_FRAGMENT_ID:
+			return REPORT_DETAIL_GRID_FRAGMENT_TITLE;
+		case USER_INFO_FRAGMENT_ID:
+			return USER_INFO_FRAGMENT_TITLE;
+		case USER_INFO_LOGIN_ID_FRAGMENT_ID:
+			return USER_INFO_LOGIN_ID_FRAGMENT_TITLE;
+		case USER_INFO_CHANGE_PHONE_FRAGMENT_ID:
+			return USER_INFO_CHANGE_PHONE_FRAGMENT_TITLE;
+		case USER_INFO_CHANGE_PASSWORD_FRAGMENT_ID:
+			return USER_INFO_CHANGE_PASSWORD_FRAGMENT_TITLE;
+		case USER_INFO_ID_CARD_FRAGMENT_ID:
+			return USER_INFO_ID_CARD_FRAGMENT_TITLE;
+		case USER_INFO_LOCATION_FRAGMENT_ID:
+			return USER_INFO_LOCATION_FRAGMENT_TITLE;
+		case HEALTH_FRAGMENT_ID:
+			return HEALTH_FRAGMENT_TITLE;
+		case FREE_TREATMENT_FRAGMENT_ID:
+			return FREE_TREATMENT_FRAGMENT_TITLE;
+		case FREE_TREATMENT_DETAIL_FRAGMENT_ID:
+			return FREE_TREATMENT_DETAIL_FRAGMENT_TITLE;
+		case SETTING_FRAGMENT_ID:
+			return SETTING_FRAGMENT_TITLE;
+		case FEE_FRAGMENT_ID:
+			return FEE_FRAGMENT_TITLE;
+		case FEE_HISTORY_FRAGMENT_ID:
+			return FEE_HISTORY_FRAGMENT_TITLE;
+		case FEE_ADD_FRAGMENT_ID:
+			return FEE_ADD_FRAGMENT_TITLE;
+		case FEE_RULE_FRAGMENT_ID:
+			return FEE_RULE_FRAGMENT_TITLE;
+		case ABOUT_US_ID:
+			return ABOUT_US_TITLE;
+		case CUSTOMER_SERVICE_FRAGMENT_ID:
+			return CUSTOMER_SERVICE_FRAGMENT_TITLE;
+		case REGISTER_FRAGMENT_ID:
+			return REGISTER_FRAGMENT_TITLE;
+		case REGISTER_LEGAL_FRAGMENT_ID:
+			return REGISTER_LEGAL_FRAGMENT_TITLE;
+		case FORGET_FRAGMENT_ID:
+			return FORGET_FRAGMENT_TITLE;
+		default:
+			return null;
+		}
+	}
+
 }
